The server settings dialog treats its protocol, server address and service name fields as ordinary multi-line text, so Enter adds a line break to an address. Typing should suit addresses: one line per field, with the keyboard leading from each field to the next and finishing on the last.

The fields are plain EditText widgets, as serviceNameET's construction shows, and before the settings query runs they are given only a hint. An EditText created this way takes its input type from the platform's default style, which is multi-line text. The soft keyboard therefore offers a line-break key and usually treats what is typed as prose. None of these three values has any use for a second line.

Take a user who types "server", presses Enter and types "app", expecting to have reached the service name. Today serverAddressET holds "server", a line break and "app", while serviceNameET is untouched. With a single-line type and a Next action, Enter moves the focus, so the two fields hold "server" and "app". On serviceNameET the same key becomes Done and closes the keyboard.

I set a text class with the URI variation on all three fields. setInputType switches a field to single-line when the type lacks the multi-line flag, so a separate setSingleLine call is unnecessary. The URI variation also tells the keyboard that this is address-like text. Filtering line breaks out afterwards would be the alternative, but it would silently join two pieces of text and still leave the user in the wrong field. I name the Next and Done actions explicitly because the platform would otherwise derive them from whatever focusable view follows each field, and the last field should not depend on that. Done only closes the keyboard; it does not save.

The input type governs typing and display, not values set from code, so a stored value still loads as it is. It is also no guarantee against a line break pasted from the clipboard, which I leave alone. Both MainActivity and LoginActivity construct this dialog, so both gain the behaviour without any change of their own. A test should pin the input type of each field, a maximum of one line, and the actions Next, Next and Done in that order.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,18 @@
         serverAddressET.setHint("Server address");
         serviceNameET.setHint("Service name");
 
+        // Without the multi-line flag setInputType also makes each field single-line, so Enter
+        // no longer types a line break.
+        int addressInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        protocolET.setInputType(addressInputType);
+        serverAddressET.setInputType(addressInputType);
+        serviceNameET.setInputType(addressInputType);
+
+        // The keyboard leads through the fields in order; Done only closes it and does not save.
+        protocolET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serverAddressET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serviceNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // LoginActivity.imfasdridb must already be open when the dialog is created.
         Cursor cursor = LoginActivity.imfasdridb.rawQuery("select protocol,serverAddress,serviceName from tblSettings", null);
         // With several rows the last one is shown; with none the fields stay empty and show their
